The YogaTheme tests only ever ask for a dark phone and a light tablet, so the dark flag and the tablet flag always have opposite values. A theme that picked its paddings by the dark flag, or its palette by the tablet flag, would still pass. Please cover the light phone and the dark tablet as well, checking the palette, the dark flag and the paddings each time, so that the tests show that each flag controls only its own values. The two existing cases must keep checking everything they check now, and the comments should state the full coverage.

The class comment promises two things about YogaTheme: the dark flag picks the palette and the tablet flag picks the paddings. The present tests call themed with darkTheme = true and tablet = false, and then with darkTheme = false and tablet = true. In both calls one flag is the exact negation of the other. The tests therefore prove that the two outcomes differ, but not which flag is responsible for which value.

A concrete mistake makes this clear. Suppose the theme chose its paddings with the dark flag, giving the phone values when dark and the tablet values when light. The dark phone test would see 16, 12, 16, 12 and 24 dp, which is what it expects. The light tablet test would see 40, 12, 24, 24 and 40 dp, which is also what it expects. Both tests stay green although the tablet flag is ignored completely.

The same holds in the other direction. If the palette were dark whenever the tablet flag is false, the dark phone would still get ColorPalettes.darkColors and the light tablet would still get ColorPalettes.lightColors. The recorded dark value has the same weakness, because it could be the negated tablet flag and still equal true in the first test and false in the second. The parameters of themed are two adjacent Booleans, and YogaTheme probably takes them in a similar way, so mixing them up is an easy slip that the compiler does not catch.

The missing combinations are the light phone and the dark tablet, where both flags have the same value. With darkTheme = false and tablet = false, paddings chosen by the dark flag come out as the tablet values, starting with 40 dp, while the test expects the phone values, starting with 16 dp, so it fails. A palette chosen by the negated tablet flag comes out dark there, and assertSame against ColorPalettes.lightColors fails too. With both flags true, the same two mistakes give the phone paddings and the light palette, and the dark tablet test rejects both.

Either new case alone would catch these particular mistakes, but I want both. A condition that combines the flags, for example tablet paddings only when the theme is also light, passes the light phone case and both present cases. Only the dark tablet shows it, because phone paddings come out where tablet paddings are due. Conversely, a palette that is light only when the tablet flag is set passes everything except the light phone. Two Booleans have just four combinations, so covering all of them is cheap and leaves no such gap.

I considered one test that loops over the four combinations. Since each test sets its content through the compose rule, and that rule probably accepts content only once per test, a loop would need either a restructured helper or state that changes while the content is shown. That would also test recomposition, which is a different question from which flag controls which value. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner. Separate test methods follow the present style, and their names say at once which combination broke.

Each set of paddings is now needed twice, once per palette. Writing the five dp values out again would allow the dark and the light expectation for the same device to drift apart, which is precisely the independence I want to pin down. I therefore hold the phone values and the tablet values in one private property each, phonePaddings and tabletPaddings, and let both tests for a device compare against the same property. The numbers stay as they are: 16, 12, 16, 12, 24 for the phone and 40, 12, 24, 24, 40 for the tablet.

The comment in the dark phone test explains that the two sets differ in every position but the second. That remark matters, because it tells the reader that a mix-up of the sets cannot go unnoticed. It belongs with the values, so it moves to the phone property and is reworded to stand there. Its reference to the tablet values below remains true in substance, since the tablet property follows directly after the phone one.

The existing tests keep their names, their calls to themed and all three of their checks. The palette is still compared with assertSame, so an equal copy of a palette is not accepted, and the paddings are still compared with assertEquals against a YogaPaddings with the same values. The new tests make the same three checks with the same assertions. I order the methods so that each test differs from its neighbour in exactly one flag, which makes a failure easy to interpret.

Nothing in themed has to change, because it already takes the two flags independently and returns a fresh Seen. No new import is needed, as dp and both assertions are already in use here. What remains is the prose: the file header should say that all four combinations are run and why, and the class comment should state that neither flag affects what the other one picks. I take that independence from the class comment as the intended behaviour, and running the new tests has to confirm that the theme honours it.

@@ -2,7 +2,8 @@
  * Each test sets content through the compose rule and calls YogaTheme with an explicit composer. A
  * content lambda records what it reads from three composition locals into a Seen holder. The
  * captured values are then compared with the palettes, the dark flag and the expected
- * YogaPaddings.
+ * YogaPaddings. The tests run through all four combinations of the dark and the tablet flag, so a
+ * value that follows the wrong flag fails at least one of them.
  */
 package app.theme
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** YogaTheme: the dark flag picks the palette every screen reads, the tablet flag the paddings. */
+/**
+ * YogaTheme: the dark flag picks the palette every screen reads, the tablet flag the paddings.
+ * Neither flag affects what the other one picks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YogaThemeTest {
@@ -53,6 +57,15 @@
      * The fields are Any? because composer.consume is read without a declared type here.
      */
     private class Seen(var colors: Any? = null, var paddings: Any? = null, var dark: Any? = null)
+
+    /**
+     * What a phone gets, whether the theme is dark or light. The tablet values below differ in
+     * every position but the second, which is 12 dp in both.
+     */
+    private val phonePaddings = YogaPaddings(16.dp, 12.dp, 16.dp, 12.dp, 24.dp)
+
+    /** What a tablet gets, whether the theme is dark or light. */
+    private val tabletPaddings = YogaPaddings(40.dp, 12.dp, 24.dp, 24.dp, 40.dp)
 
     @OptIn(InternalComposeApi::class)
     private fun themed(darkTheme: Boolean, tablet: Boolean): Seen {
@@ -79,9 +92,19 @@
         val seen = themed(darkTheme = true, tablet = false)
         assertSame(ColorPalettes.darkColors, seen.colors)
         assertEquals(true, seen.dark)
-        // The phone paddings are 16, 12, 16, 12 and 24 dp. The tablet values below differ in every
-        // position but the second, which is 12 in both.
-        assertEquals(YogaPaddings(16.dp, 12.dp, 16.dp, 12.dp, 24.dp), seen.paddings)
+        assertEquals(phonePaddings, seen.paddings)
+    }
+
+    /**
+     * Both flags are off. Paddings picked by the dark flag would be the tablet ones here, and a
+     * palette picked by the tablet flag would be the dark one.
+     */
+    @Test
+    fun lightPhoneThemeGivesLightPaletteAndPhonePaddings() {
+        val seen = themed(darkTheme = false, tablet = false)
+        assertSame(ColorPalettes.lightColors, seen.colors)
+        assertEquals(false, seen.dark)
+        assertEquals(phonePaddings, seen.paddings)
     }
 
     @Test
@@ -89,6 +112,18 @@
         val seen = themed(darkTheme = false, tablet = true)
         assertSame(ColorPalettes.lightColors, seen.colors)
         assertEquals(false, seen.dark)
-        assertEquals(YogaPaddings(40.dp, 12.dp, 24.dp, 24.dp, 40.dp), seen.paddings)
+        assertEquals(tabletPaddings, seen.paddings)
+    }
+
+    /**
+     * Both flags are on. This is the only case that notices tablet paddings being given to the
+     * light theme alone.
+     */
+    @Test
+    fun darkTabletThemeGivesDarkPaletteAndTabletPaddings() {
+        val seen = themed(darkTheme = true, tablet = true)
+        assertSame(ColorPalettes.darkColors, seen.colors)
+        assertEquals(true, seen.dark)
+        assertEquals(tabletPaddings, seen.paddings)
     }
 }
